A recycled row of the expert-report incentive banner can show content that belongs to another row. If the new item has no `spiritIncentive`, the previous banner stays on screen and still reacts to taps with the previous row's data. A show event is recorded for the new item all the same, although it has no banner.

Each row should display and react to its own banner only, in the picture look or the text look. A row without an incentive should show no banner and record no show event, so that exposure counts match what users see.

`refresh` only touches the views inside `model.dataModel.spiritIncentive?.apply`. When `spiritIncentive` is null, the block is skipped and nothing in the binding changes. The comment above that block says as much: visibility and listeners keep whatever the recycled view last had. In a `RecyclerView` the last binding may well belong to a different item, so this is a stale-state bug and not a harmless no-op.

The consequence goes beyond appearance. The click listener is built in each `refresh` and closes over that call's `model`. If a later item leaves the views alone, the visible image or `expertActionBtn` still holds the earlier item's listener. A tap then takes the earlier item's route, and the click is recorded with the earlier item's values.

The show event has the opposite problem. `OrderCommentTracker.showTopBanner` stands after the `apply` block, so it runs with the new item's `incentiveType` even when that item draws nothing. The exposure number then includes rows that have no banner of their own, and any click rate derived from it is probably too low.

Take a view that first binds an item whose `picBannerUrl` is "banner.png", and then an item whose `spiritIncentive` is null. Under the present lines, `materialImg` stays `VISIBLE` with the first item's picture and listener after the second `refresh`, and `showTopBanner` is called for the second item. Under the new lines, `materialImg`, `normalBanner`, `incentive` and `incentiveBottom` are all `GONE` after the second `refresh`, both click listeners are null, and `showTopBanner` is not called.

The smallest repair would be an else path that hides the views when the incentive is null. I prefer to clear both looks at the start of every `refresh` and let each branch switch on only what it needs. Today each branch has to remember to hide the other look, and the two lists are already uneven: the text branch sets `incentive` and `incentiveBottom` to `VISIBLE`, but the picture branch never resets them. With one common starting point, no branch has to know what the other one turned on.

That unevenness gives a second example. A view binds a text banner and then an item with a non-empty `picBannerUrl`. At present `normalBanner` becomes `GONE`, while `incentive` and `incentiveBottom` keep `VISIBLE`. If they sit inside `normalBanner`, which is probable, the user sees no difference. If either sits outside it, old text shows next to the picture. With the new lines both are `GONE` in the picture look, so the result no longer depends on the layout's nesting.

I clear the click listeners as well as the visibility. A `GONE` view receives no touches, so hiding alone would stop the wrong taps. However, the unused look would go on holding a listener that refers to an older item. Setting both listeners to null in the same helper removes that reference, and the branch that draws then attaches the current listener to its own view, as it does today.

The show event moves to the end of the `apply` block, after either branch has set up its views. It keeps its three arguments, and it still fires on each `refresh` that draws a banner, including a rebind of the same row. I do not try to deduplicate rebinds, because that would be a separate decision about what an exposure means. The only difference in tracking is that items without an incentive stop producing an event. Whoever reads those figures may notice a drop, so the task states it openly.

Hiding and then showing a view within one `refresh` should not flicker, because both calls happen in the same pass on the main thread before the next frame is drawn. A freshly inflated view with a null incentive also changes: it currently shows the layout's default visibility, and it will show none of these four views. Whether the row then collapses to zero height depends on the root of `item_content_upgrade`, so padding or a fixed height there still has to be checked.

`OrderCommentPresenter` and `OrderStatusPagerPresenter` both register this holder by its class, so nothing in the class name, its constructor or the overridden methods may change. The new helper is private, and it relies on `binding` just as `refresh` already does, so `inflate` must still run first. It remains to be checked whether those presenters already leave out items with a null incentive, but the holder should be correct either way. The header comment and the comments in `refresh` describe the old behaviour, so they need to be corrected too.

A test should bind the same holder twice and look at the state after the second `refresh`. The sequences worth pinning down are picture to null, text to null, text to picture, picture to text, and null to text. For each one it should check the visibility of the four views and that only the drawn look has a click listener. It should also check that `showTopBanner` is called once per `refresh` with an incentive and never for one without.

@@ -2,8 +2,10 @@
  * Shows the expert-report incentive banner with one of two looks: a full picture banner when
  * picBannerUrl is set, otherwise a text banner with incentive text, a description and an action
  * button. Both looks share one click listener that opens either a guide dialog or a scheme route
- * and then records a click. refresh always records a show event, even when spiritIncentive is null
- * and the views are left untouched. The binding comes from inflate, which must run before refresh.
+ * and then records a click. refresh first clears both looks, because a recycled view may still carry
+ * another row's banner, and then draws at most one of them. A show event is recorded only when a
+ * look is drawn, so a null spiritIncentive gives no banner and no event. The binding comes from
+ * inflate, which must run before refresh.
  */
 package com.netease.yanxuan.module.pay.viewholder
 
@@ -43,8 +45,15 @@
         }
     }
 
+    /**
+     * Draws the banner of this row only. Nothing from the row that used the view before survives,
+     * whichever look that row had and whether or not this row has a banner.
+     */
     override fun refresh(model: ItemModel<UserExpertReportVO>?) {
         model as UserExpertReportViewHolderItem
+
+        // Runs before the spiritIncentive check, so that a row without one ends up with no banner.
+        hideBothLooks()
 
         // Built once per refresh and reused by the picture banner and the action button, so both
         // take the same route.
@@ -65,31 +74,46 @@
             }
         }
 
-        // With no spiritIncentive, visibility and listeners keep whatever the recycled view last
-        // had.
+        // Both looks are hidden at this point. Each branch switches on only the views it needs; with
+        // no spiritIncentive neither branch runs and the banner stays hidden.
         model.dataModel.spiritIncentive?.apply {
-            // The picture form hides normalBanner and attaches the listener to the image only.
+            // The picture form shows the image alone and attaches the listener to it.
             if (picBannerUrl.isNotEmpty()) {
                 binding.materialImg.visibility = View.VISIBLE
-                binding.normalBanner.visibility = View.GONE
                 binding.materialImg.setOnClickListener(onClickListener)
                 ImageLoader2.with(context).scaleType(ImageView.ScaleType.FIT_XY).load(picBannerUrl).into(binding.materialImg)
             } else {
-                // The text form shows the banner rows and hides the picture; the click goes on the
-                // action button rather than the whole banner.
+                // The text form shows the banner rows; the click goes on the action button rather
+                // than the whole banner.
                 binding.normalBanner.visibility = View.VISIBLE
                 binding.incentive.visibility = View.VISIBLE
                 binding.incentiveBottom.visibility = View.VISIBLE
-                binding.materialImg.visibility = View.GONE
 
                 binding.incentive.text = ComplexTextHelper.buildText(incentiveContents)
                 binding.reDesc.text = redEnvelopeDesc
                 binding.expertActionBtn.text = actionBtnName
                 binding.expertActionBtn.setOnClickListener(onClickListener)
             }
+            // Fires on every refresh that draws a banner, including rebinds of the same row. A row
+            // without a banner has nothing to show and is not counted.
+            OrderCommentTracker.showTopBanner(model.dataModel.incentiveType, model.from, model.expertExperienceAbtExtra)
         }
-        // Fires on every refresh, including rebinds of the same row.
-        OrderCommentTracker.showTopBanner(model.dataModel.incentiveType, model.from, model.expertExperienceAbtExtra)
+    }
+
+    /**
+     * Hides the picture look and the text look and drops their click listeners, which still refer
+     * to the item of the previous refresh.
+     */
+    private fun hideBothLooks() {
+        // Picture look.
+        binding.materialImg.visibility = View.GONE
+        binding.materialImg.setOnClickListener(null)
+
+        // Text look: every view that the text form makes visible is hidden here.
+        binding.normalBanner.visibility = View.GONE
+        binding.incentive.visibility = View.GONE
+        binding.incentiveBottom.visibility = View.GONE
+        binding.expertActionBtn.setOnClickListener(null)
     }
 
     override fun inflate() {
